The evaluation comment is meant to stop at 60 characters, but nothing enforces that. Longer text can be typed or pasted, the counter then stops updating and shows a stale number, and the whole overlong comment is submitted. The comment should never exceed 60 characters.

The text watcher on editTextEvaluate only drives the counter. In onTextChanged it returns early as soon as charSequence.length() is above 60, so textViewEvaluateNumber keeps whatever it showed last. afterTextChanged is empty, so the text itself is never shortened. doAssess reads the field as it stands, so the comment it sends can be any length. For example, pasting 75 characters into the empty field skips the early branch's update, leaves the counter at "0/60", and sends a 75‑character remark. Typing one character at a time past the limit stops the counter at "60/60" while the field keeps growing.

I want the field itself to hold at most 60 characters, with the counter always matching what is there. I am keeping this inside the existing watcher rather than installing an InputFilter.LengthFilter. setFilters replaces every filter already on the EditText, including any the layout may define, and the watcher is already where the limit lives. I also name the limit once as a constant, so the counter text and the cut‑off cannot drift apart.

In afterTextChanged, when the Editable is longer than the limit, I delete everything from position 60 to the end. That delete fires the watcher again. On the second pass the length is exactly 60, so nothing more is deleted and onTextChanged shows "60/60". onTextChanged now clamps its count with Math.min instead of returning early, so the counter never shows a stale value even during the brief moment before trimming. For the paste example, the field ends up with the first 60 characters, the counter reads "60/60", and doAssess sends those 60 characters. Below the limit nothing changes: 12 characters still show "12/60". One edge case is inserting in the middle of a full comment, which drops characters from the tail rather than rejecting the insertion. I accept that as the simpler rule.

A test should paste text longer than 60 characters and check that the field length and the counter are both 60. It should also check that text of 60 characters or fewer is left untouched.

@@ -45,6 +45,8 @@
   RelativeLayout viewEvaluate;
   @BindView(R.id.textViewEvaluateNumber)
   TextView textViewEvaluateNumber;
+
+  private static final int MAX_REMARK_LENGTH = 60;
 
   private String ratNum;
   private String remark;
@@ -101,18 +103,18 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // Past 60 characters the counter keeps its last value; the watcher itself does not cut the
-        // text.
-        if (charSequence.length() > 60) {
-          return;
-        }
-
-        int num = charSequence.length();
-        textViewEvaluateNumber.setText(num + "/60");
+        // The count never goes past the limit; afterTextChanged trims any excess right away.
+        int num = Math.min(charSequence.length(), MAX_REMARK_LENGTH);
+        textViewEvaluateNumber.setText(num + "/" + MAX_REMARK_LENGTH);
       }
 
       @Override
       public void afterTextChanged(Editable editable) {
+        // Anything typed or pasted past the limit is cut off, so the counter and the submitted
+        // comment never go beyond it.
+        if (editable.length() > MAX_REMARK_LENGTH) {
+          editable.delete(MAX_REMARK_LENGTH, editable.length());
+        }
       }
     });
   }
